Children of the file system root can be named by volume, optionally followed by "+" and a name space. Creating or destroying a subcontext ignores that form: the whole text goes to the server as the volume name. Mounting and dismounting should accept it and act on the volume part. A missing volume or unrecognised name space should be refused as an invalid name before the server is asked.

Both operations hand the server the entire name in upper case. For "vol1" that is right, since the mount call receives "VOL1". For "vol1+long" it receives "VOL1+LONG", and the dismount call gets the same string. The plus sign separates the volume from a name space in this naming tree, so the server is asked about a volume that almost certainly does not exist. A caller who can address a child as "vol1+long" therefore has to know to drop the suffix before mounting or dismounting it.

The cause is that neither method separates the two parts. I want one small private helper that returns the upper-cased volume part, used by both methods, so that they cannot drift apart. Stripping the suffix from the name itself before mounting would be simpler, but then the lookup after the mount would return the volume in its default name space rather than the requested one. The mount should get only the volume part, and the lookup should keep the full name. The lookup code probably does its own split at the first plus sign, and I leave it alone because it also records the chosen name space.

With the helper, "vol1+long" mounts "VOL1", and the lookup still sees the "long" part, provided LONG is a name space name that NameSpace.nameToNumber recognises. Plain "vol1" still mounts "VOL1", because a name without a plus sign comes back simply upper-cased. "+long" has no volume part; today "+LONG" goes to the server, and in future it fails with InvalidNameException, the same exception an empty name already gets. An unrecognised name space, as in "vol1+bogus", is refused in the same way. That check has to come before the mount, otherwise a typing mistake would mount the volume and only then fail in the lookup.

One case remains: a name space that is recognised but not loaded on that particular volume. That probably cannot be known until the volume is mounted, so the mount goes ahead, the lookup fails and the volume stays mounted. Dismounting it again automatically could take away a volume that was already in use, so I prefer to state this behaviour in the comments. Dismounting with a suffix takes down the whole volume, for every name space, and that deserves a comment too. A volume whose real name contains a plus sign could no longer be dismounted by that name, but the lookup probably cannot reach such a volume either.

A test should replace the calls service with a recording one and check that "vol1" and "vol1+long" both pass "VOL1" to mount and dismount, and that the mount with a suffix returns a context in the requested name space. It should also check that "+long" and an unrecognised suffix raise InvalidNameException with no server call recorded. The existing handling of server and session failures wraps the same calls as before, so it needs no new cases.

@@ -189,7 +189,7 @@
    * @param name
    * @param cont
    *
-   * @throws NamingException if the name is empty or the volume cannot be mounted
+   * @throws NamingException if the name is empty or malformed, or the volume cannot be mounted
    *
    * @return the context of the mounted volume
    */
@@ -199,10 +199,12 @@
       throw cont.fillInException(new InvalidNameException());
     }
 
+    String volumeName = parseVolumeName(name, cont);
+
     try {
-      // The whole name string is upper-cased before mounting, so "vol1" and "VOL1" mount the same
-      // volume.
-      callsService.smMountVolume(name.toString().toUpperCase(), null);
+      // Only the upper-cased volume part is mounted, so "vol1", "VOL1" and "vol1+long" mount the
+      // same volume.
+      callsService.smMountVolume(volumeName, null);
     } catch (NSIException ex) {
       NamingException nex = new NamingException(ex.getMessage());
       nex.setRootCause(ex);
@@ -216,8 +218,28 @@
     }
 
     // After a successful mount, the new volume is resolved the normal way, which rescans volumes
-    // and returns its VolumeDirContext.
+    // and returns its VolumeDirContext. The full name is passed on, so a "+" part still selects
+    // the name space; if that is not loaded on the volume, the lookup fails and the volume stays
+    // mounted.
     return (Context) c_lookup(name, cont);
+  }
+
+  /**
+   * Returns the upper-cased volume part of a child name, without the optional "+" and name space.
+   * A name with no volume part or an unrecognised name space is refused as invalid.
+   */
+  private String parseVolumeName(Name name, Continuation cont) throws NamingException {
+    String sname = name.toString().toUpperCase();
+
+    int plus_loc = sname.indexOf('+');
+    if (plus_loc == -1) {
+      return sname;
+    }
+    if (plus_loc == 0 || NameSpace.nameToNumber(sname.substring(plus_loc + 1)) == -1) {
+      cont.setError(this, name);
+      throw cont.fillInException(new InvalidNameException());
+    }
+    return sname.substring(0, plus_loc);
   }
 
   protected void c_destroySubcontext(Name name, Continuation cont) throws NamingException {
@@ -226,10 +248,13 @@
       throw cont.fillInException(new InvalidNameException());
     }
 
+    String volumeName = parseVolumeName(name, cont);
+
     try {
-      // Dismounts by the upper-cased name string; server and session failures are both turned into
-      // NamingException, with the original kept as root cause.
-      callsService.smDismountVolumeByName(name.toString().toUpperCase());
+      // Dismounts the whole volume, for every name space, even if the name has a "+" part; server
+      // and session failures are both turned into NamingException, with the original kept as root
+      // cause.
+      callsService.smDismountVolumeByName(volumeName);
     } catch (NSIException ex) {
       NamingException nex = new NamingException(ex.getMessage());
       nex.setRootCause(ex);
